Every text helper here decodes and encodes with the platform default charset, and callers cannot choose otherwise. The bookmark and history files, the card list and the dictionary assets are therefore read and written in whatever encoding the running platform picks. On a JVM whose default is not UTF-8, such as some desktop test runs, accented text comes back mangled. Callers should be able to name the charset when reading a file, reading a text asset, or writing a file. Existing calls that name no charset must keep today's behaviour exactly.

Today `readFile` and `readAssetText` copy their stream into a `ByteArrayOutputStream` in 1024-byte chunks and finish with `builder.toString()`. That call decodes with the platform default charset. `writeFile` opens a `FileWriter`, which encodes with the same default. The header comment states all of this openly, so it is a design limit rather than a hidden bug. Still, the encoding of stored text ends up depending on the environment and not on the data. A caller that knows its asset is UTF-8 has no way to say so.

A concrete case shows the gap. Take an asset holding the single character "é", stored as the two UTF-8 bytes C3 A9. On a JVM whose default charset is ISO-8859-1, `readAssetText` returns the two-character string "Ã©" today. If the caller can ask for UTF-8, the same bytes give "é". On Android the default is probably UTF-8 already, so the app itself rarely hits this. The code runs through `readAssetText` in a JVM test as well, where the default can differ. With an explicit charset the test and the app decode the same bytes the same way.

The change I want is a charset-taking variant of each of the three text helpers: `readFile(File, Charset)`, `readAssetText(Context, String, Charset)` and `writeFile(File, String, Charset)`. The existing signatures stay and delegate with `Charset.defaultCharset()`. That keeps every current caller byte-for-byte identical. The bookmark file that `AppConfig` writes with `writeFile` and later reads with `readFile` keeps its on-disk encoding. The card and statistics readers also keep returning what they return now. No stored format moves unless a caller opts in.

For decoding I use `new String(builder.toByteArray(), charset)` instead of `ByteArrayOutputStream.toString(Charset)`. The latter is a newer API level on Android than the rest of this class needs. The string constructor does the same single decode at the end, so the property the header comment promises is preserved: a multi-byte character split across two 1024-byte chunks is never decoded half at a time. The read loop, the `>= 0` condition and the chunk size stay as they are.

For encoding, `FileWriter` cannot take a charset on the older Java level. I build the equivalent by hand: an `OutputStreamWriter` over `new FileOutputStream(file, false)` with the given charset. `FileWriter(file, false)` is itself exactly that with the default charset. So the delegating two-argument `writeFile` behaves as before: it truncates, it replaces content, and it throws the same kind of `IOException`, which the existing catch prints. The `FileWriter` import then becomes dead, and I swap it for `FileOutputStream`, `OutputStreamWriter` and `java.nio.charset.Charset`.

I considered a charset-name `String` parameter, matching `ByteArrayOutputStream.toString(String)`. It would add an `UnsupportedEncodingException` path and invite typos. A `Charset` object also lets callers pass `StandardCharsets.UTF_8` directly. I also considered changing the default to UTF-8 outright. That would silently reinterpret any bookmark or history file already saved under a different default, so it is off the table.

`readAssetEncoded` stays as it is. All of its callers pass `encode` as true, where the bytes go straight to Base64 and no charset is involved. Its text branch keeps the platform default.

On edge cases: an empty file or asset still yields "" under any charset. A missing asset in `readAssetText` still returns "" silently, and an unreadable file in `readFile` still prints the stack trace and returns "". Bytes that are invalid for the chosen charset are replaced with the replacement character by the `String` constructor. This matches what `toString()` does for the default charset, so there is no new exception path. A null charset would throw from the constructor or the writer. I leave that alone, since every existing path passes a real one.

The comments have to follow the change. The file header should say the default charset applies unless the caller names one. The javadoc on `readAssetText` should mention the charset variant. The inline comment in `readFile` about decoding "with the platform charset" must now say the given charset. The comment in `writeFile` that says `FileWriter` encodes with the platform default no longer fits the new body and gets reworded.

A test should pin down the round trip: `writeFile(file, "é", UTF_8)` followed by `readFile(file, UTF_8)` returns "é", and the file on disk is exactly two bytes long. A second case should write a string longer than 1024 bytes whose multi-byte character straddles offset 1024, to confirm the single decode still holds. A third should check that the one-argument `readFile` and the two-argument `writeFile` match the `Charset.defaultCharset()` variants.

@@ -1,8 +1,10 @@
 /*
  * Static helpers that read an asset or an app-internal file fully into memory, or write a string
  * to a file. Readers copy the stream in 1024-byte chunks into a ByteArrayOutputStream and decode
- * once at the end with the platform default charset, so a multi-byte character split across chunks
- * still decodes whole. I/O failures are caught inside each helper, which then returns its starting
+ * once at the end, so a multi-byte character split across chunks still decodes whole. Text is
+ * decoded and encoded with the platform default charset unless the caller passes a Charset to the
+ * variants of readFile, readAssetText and writeFile that take one. I/O failures are caught inside
+ * each helper, which then returns its starting
  * value: an empty string, or null for a bitmap.
  */
 package com.qualera.gen;
@@ -17,9 +19,11 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileWriter;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStreamWriter;
+import java.nio.charset.Charset;
 
 public class FileHelper {
     /**
@@ -64,6 +68,13 @@
     }
 
     public static String readFile(File file) {
+        return readFile(file, Charset.defaultCharset());
+    }
+
+    /**
+     * Reads the whole file and decodes its bytes once, at the end, with the given charset.
+     */
+    public static String readFile(File file, Charset charset) {
         String text = "";
         try {
             FileInputStream fis = new FileInputStream(file);
@@ -72,10 +83,10 @@
             ByteArrayOutputStream builder = new ByteArrayOutputStream();
             //Read file into variable buffer, and get byte count
             while((n = fis.read(buffer)) >= 0) {
-                // The bytes are decoded once, at the end, with the platform charset.
+                // The bytes are decoded once, at the end, with the given charset.
                 builder.write(buffer, 0, n);
             }
-            text = builder.toString();
+            text = new String(builder.toByteArray(), charset);
             fis.close();
         } catch (IOException e) {
             e.printStackTrace();
@@ -84,10 +95,16 @@
     }
 
     public static void writeFile(File file, String content) {
+        writeFile(file, content, Charset.defaultCharset());
+    }
+
+    /**
+     * Replaces the file's content with the given text, encoded with the given charset.
+     */
+    public static void writeFile(File file, String content, Charset charset) {
         try {
-            // append is false, so any existing content is replaced; FileWriter encodes with the
-            // platform default charset.
-            FileWriter fw = new FileWriter(file, false);
+            // append is false, so any existing content is replaced.
+            OutputStreamWriter fw = new OutputStreamWriter(new FileOutputStream(file, false), charset);
             fw.write(content);
             fw.close();
         } catch (IOException e) {
@@ -97,9 +114,17 @@
 
     /**
      * Reads like readFile but from the asset manager; a missing or unreadable asset gives an empty
-     * string with nothing printed.
+     * string with nothing printed. Decodes with the platform default charset; use the variant
+     * taking a Charset to name another.
      */
     public static String readAssetText(Context context, String fileName) {
+        return readAssetText(context, fileName, Charset.defaultCharset());
+    }
+
+    /**
+     * Same as readAssetText above, decoding the asset's bytes with the given charset.
+     */
+    public static String readAssetText(Context context, String fileName, Charset charset) {
         String text = "";
         AssetManager assetManager = context.getAssets();
         BufferedReader in = null;
@@ -113,7 +138,7 @@
                 //Append read bytes, decoded together below
                 builder.write(buffer, 0, n);
             }
-            text = builder.toString();
+            text = new String(builder.toByteArray(), charset);
             fis.close();
         } catch (IOException e) {
             // fall back to the text assigned so far
